The batch group header row of the yards list carries summed pieces and quantity, but it only offers plain setters for those totals. Every screen that builds a group has to do the adding and subtracting itself as rows are picked or dropped. The group type is also a bare 0 or 1 that callers compare by hand, and so is the "header of this batch" check that they repeat. The header should keep its own running totals, with null amounts counting as zero. It should also say for itself whether it is a header or an item and which batch group it belongs to, so the list screens stop re-deriving this.

The class extends the yards record with what a batch group header needs: a batch and warehouse name, two totals (sumPiece, sumQty), an int groupType and a Long batchId. The totals have only setters. Their getters pass the stored value through DataUtil.nullToZeroDecimal, so a header that was never given a total reads as zero. groupType is a raw int. Across the program a group's top row is built with groupType 0, and rows listed under it get setGroupType(1). The selection screen keeps writing comparisons like `getGroupType() == 0 && getBatchId() == batchId` or `getGroupType() == 1 && getBatchId() == batchId`.

Two things are missing. First, the header cannot grow or shrink its totals. The only way to change sumPiece is to hand it a finished number. One caller does that straight from a single yards row's getPieceQty(), which overwrites rather than adds. So keeping a group total right as rows are chosen probably falls to each screen, each doing its own null handling before calling BigDecimal.add. Second, the meaning of 0 and 1 lives only in the callers. Nothing in the class says which value is the header, and the batch test is repeated by hand at every use.

For the totals I want three operations on the header: add one row's pieces and quantity, take one row back out, and reset both to zero. I make them take two BigDecimal arguments rather than an OrderDetailYardsVO. Callers already pull getPieceQty() and getQty() off a yards row and pass them to setSumPiece and setSumQty, so the plain amounts fit what they hold in hand. It also keeps this class off assumptions about its parent's getters. Each operation starts from getSumPiece() and getSumQty(), not the raw fields. A null total therefore starts from zero through the same DataUtil.nullToZeroDecimal path the getters already use. Each incoming amount goes through that helper too, so a row with no quantity adds nothing instead of throwing.

An example: a header built with the three-argument constructor has sumPiece and sumQty null, and both getters return zero. Adding a row of 2 pieces and 30.5 quantity gives getSumPiece() 2 and getSumQty() 30.5. Adding a second row of 1 piece and a null quantity gives 3 and 30.5. Taking that second row out again gives 2 and 30.5. Resetting sets both fields to BigDecimal.ZERO, which the getters return as is. Under the present code, reaching the 3 and 30.5 state would have needed the caller to read both totals, null-check both amounts, add, and set them back.

I leave setSumPiece and setSumQty exactly as they are. One list adapter reads the totals through the getters and formats them, so those getters must keep returning the same values for the same stored fields, and they do. The new operations only write the same two fields.

For the group type I add two public int constants for the values the program already uses: 0 for the header and 1 for a row under it. I also add isGroupHeader and isGroupItem. I keep groupType an int and leave getGroupType and setGroupType unchanged. Callers pass literal 0 and 1 today, and swapping in an enum would break every one of those lines. The field comment now points at the two constants. I reword the class comment to say what the header offers now: running totals and the type and batch checks.

For batch membership I add isHeaderOf(long) and isItemOf(long), which pair the type test with getBatchId() == batchId. This is exactly the condition the selection screen writes by hand. I compare through getBatchId() rather than the field. That keeps the comparison on primitive longs, so there is no Long identity comparison. It also keeps the null case the same as today's hand-written checks.

The three-argument constructor is the edge case. It leaves batchId null, and getBatchId then returns whatever DataUtil.nullToZeroLong gives for null, probably zero. So such a header answers true to isHeaderOf(0) and false for any real batch id. That is the same answer `getGroupType() == 0 && getBatchId() == 0` gives today. I note this in that constructor's comment, since the comment already explains the null batchId, and a reader of isHeaderOf would otherwise be surprised. The five-argument constructor boxes its long, so a header built that way always matches only its own id. A groupType other than 0 or 1 makes both isGroupHeader and isGroupItem false, which is the honest answer.

Nothing else in the program has to change for this to compile. No existing member is renamed, retyped or removed, and every current call still resolves the same way. Moving the screens onto the new methods is a follow-up and not part of this change. Exposing the group-type constants is a new public surface, but it only names values the program already relies on.

A test should pin down several things. Adding to a header whose totals were never set starts from zero. A null piece or quantity counts as zero on both add and subtract. Add and then subtract returns to the previous totals. clearSum leaves both getters at zero. For the checks, it should cover isHeaderOf and isItemOf against a matching and a non-matching batch id. It should also cover a header from the three-argument constructor against 0 and against a non-zero id, and a row with an unknown groupType, which must answer false to both type checks.

@@ -1,6 +1,7 @@
 /*
  * Extends the yards record with a group header: batch and warehouse names, summed pieces and
- * quantity, a group type and a batch id.
+ * quantity, a group type and a batch id. The header keeps running totals for its group and can
+ * tell whether it is a header or an item row and which batch group it belongs to.
  */
 package com.dorbelia.mobile.bean.order2;
 
@@ -9,11 +10,16 @@
 import java.math.BigDecimal;
 
 public class OrderDetailYardsListVO extends OrderDetailYardsVO {
+    /** groupType value of the header row that opens a batch group. */
+    public static final int GROUP_TYPE_HEADER = 0;
+    /** groupType value of a yards row listed under a batch header. */
+    public static final int GROUP_TYPE_ITEM = 1;
+
     private String batchName; // 批次号
     private String warehouseName; // 仓库名称
     private BigDecimal sumPiece; // 合计匹数
     private BigDecimal sumQty; // 合计数量
-    private int groupType; // 分组类型
+    private int groupType; // 分组类型：GROUP_TYPE_HEADER 或 GROUP_TYPE_ITEM
     private Long batchId; // 批次 id
 
     public OrderDetailYardsListVO() {
@@ -21,7 +27,8 @@
 
     /**
      * Leaves batchId null and selected false; getBatchId then hands that null to
-     * DataUtil.nullToZeroLong.
+     * DataUtil.nullToZeroLong, so isHeaderOf and isItemOf compare against that helper's result
+     * for null rather than against a real batch id.
      */
     public OrderDetailYardsListVO(String warehouseName, String batchName, int groupType) {
         this.warehouseName = warehouseName;
@@ -72,12 +79,45 @@
         this.sumQty = sumQty;
     }
 
+    /**
+     * Adds one yards row's pieces and quantity to the group totals. A null amount counts as zero.
+     */
+    public void addToSum(BigDecimal piece, BigDecimal qty) {
+        this.sumPiece = getSumPiece().add(DataUtil.nullToZeroDecimal(piece));
+        this.sumQty = getSumQty().add(DataUtil.nullToZeroDecimal(qty));
+    }
+
+    /**
+     * Takes one yards row's pieces and quantity back out of the group totals, for a row that is
+     * deselected or moved to another group. A null amount counts as zero.
+     */
+    public void subtractFromSum(BigDecimal piece, BigDecimal qty) {
+        this.sumPiece = getSumPiece().subtract(DataUtil.nullToZeroDecimal(piece));
+        this.sumQty = getSumQty().subtract(DataUtil.nullToZeroDecimal(qty));
+    }
+
+    /**
+     * Resets both group totals to zero so the group can be summed again from scratch.
+     */
+    public void clearSum() {
+        this.sumPiece = BigDecimal.ZERO;
+        this.sumQty = BigDecimal.ZERO;
+    }
+
     public int getGroupType() {
         return groupType;
     }
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    public boolean isGroupHeader() {
+        return groupType == GROUP_TYPE_HEADER;
+    }
+
+    public boolean isGroupItem() {
+        return groupType == GROUP_TYPE_ITEM;
     }
 
     /**
@@ -91,4 +131,19 @@
     public void setBatchId(Long batchId) {
         this.batchId = batchId;
     }
+
+    /**
+     * True when this row is the header of the group for the given batch. Compares through
+     * getBatchId, so a header built without a batch id uses DataUtil.nullToZeroLong's result.
+     */
+    public boolean isHeaderOf(long batchId) {
+        return isGroupHeader() && getBatchId() == batchId;
+    }
+
+    /**
+     * True when this row is a yards row listed under the group for the given batch.
+     */
+    public boolean isItemOf(long batchId) {
+        return isGroupItem() && getBatchId() == batchId;
+    }
 }
